The installment stepper on the card payment section has a minimum but no maximum, so a cashier can keep tapping add and then continue with a count that the card plan does not accept. The screen that shows this section should be able to state the largest number of installments allowed. The stepper must not go past it, Continue must never report more than it, and a short Spanish caption should tell the cashier the maximum while the selector is open. A maximum below one counts as one. Screens that state no maximum must behave as they do today.

The selector hands Quantity a lower bound through min = 1.0, but nothing on this side bounds the count from above. onAddClick sets installments.intValue to installments.intValue + Int.one on every click, and Continue passes whatever the state holds to onChangeInstallments. If a plan allows 12 installments, the section has no way of knowing that, and it reports 13 or 30 just as readily.

The maximum depends on the plan or the merchant, so a constant in this class would be wrong. The caller already owns every other input, so the maximum should come from the caller too, as a constructor parameter. I make it a nullable Int called maxInstallments, place it last and default it to null. Existing constructions then still compile, whether they pass their arguments by position or by name, and null means that there is no cap.

The obvious alternative is to give the bound to Quantity next to min. The call passes only a minimum, and Quantity comes from a shared UI library, so whether it accepts a maximum would still have to be checked. Capping in the callbacks does not depend on that. It also covers Continue, which a bound on the stepper alone would not do if the state already held too large a count.

I put the rule into one small function, capped, which returns the count unchanged when there is no limit and otherwise applies coerceAtMost. The displayed value, both stepper callbacks and Continue all go through it, so they cannot disagree about where the limit is. The callbacks keep reading installments.intValue at click time instead of using a value captured during composition. Two quick taps before a recomposition therefore still count as two.

With a maximum of 12 and a state of 12, the present add handler writes 13, and Continue then reports 13. Under the new lines, the handler computes capped(13), writes 12, and Continue reports 12. With no maximum, capped(13) is 13, so the state becomes 13 exactly as it does now. A state of 3 still becomes 2 or 4 in both cases.

The state belongs to the caller, so it can already hold more than the maximum when the section appears, for instance 15 against a maximum of 12. The stepper then shows 12, and reducing must start from the number on screen. For that reason the reduce handler caps first and subtracts afterwards, which gives 11. Subtracting first would give 14, which is still displayed as 12, so the first taps would seem to do nothing.

In that same situation the cashier may press Continue without touching the stepper. Reporting 12 while the shared state still says 15 would leave the caller with two different answers, and the class comment says that the parent can read that state. Continue therefore writes the capped count back before it calls onChangeInstallments. When there is no maximum, this writes the value that is already there. I do not write to the state during composition, because a side effect there would be harder to follow than one tied to a click.

A maximum of 0 or a negative one would contradict the 1.0 minimum given to Quantity. I could reject it with require, but the number probably comes from configuration or a service, and crashing a checkout over it seems worse than falling back to a single payment. The limit property raises such a value to one with coerceAtLeast, so the stepper, the caption and Continue all work with 1.

A stepper that silently ignores a tap looks broken, and I have not confirmed that Quantity can show its add control as disabled. A caption stating the maximum explains the behaviour, and it does so before the limit is reached. It goes directly above the selector and appears under the same showInstallments.value condition, inside its own AnimatedVisibility. The surrounding if on limit means that nothing extra is composed when no maximum is given, so the spacing of the column stays as it is for those screens. Keeping the caption outside the selector's Row also avoids nesting that Row in another Column.

The caption is a Spanish literal built by limitText, with a singular form so that a maximum of 1 reads "Máximo 1 cuota" and 12 reads "Máximo 12 cuotas". A string resource would be tidier, but the R used here belongs to the shared styles library, so a new entry would have to be made there, for a text that only this section needs. The comments on the file, the class, the stepper and the button need to mention the cap as well, since a reader would otherwise assume that every add click raises the count.

A Compose test should pin down four cases. With a maximum of 12 and a state of 12, clicking add leaves 12 and Continue reports 12. With a state of 15, one reduce gives 11, and Continue pressed directly reports 12 and leaves 12 in the state. With a maximum of 0, the caption shows the singular text and Continue reports 1. With no maximum, add goes from 12 to 13 and no caption appears.

@@ -3,7 +3,9 @@
  * calendar symbol and label header, and below it, while showInstallments is true, a number stepper
  * with a continue button. The caller owns all state, passing it in as MutableState and
  * MutableIntState. The stepper writes the installment count straight into that shared state, and
- * only the button passes the current value to onChangeInstallments.
+ * only the button passes the current value to onChangeInstallments. An optional maximum caps the
+ * count that the stepper shows and writes and that the button passes, and a caption above the
+ * stepper states it.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
@@ -34,12 +36,28 @@
 /**
  * Keeps references to state owned by the caller instead of creating its own, so the chosen count
  * is kept while the selector is hidden and shown again, and the parent can read or reset it.
+ *
+ * @param maxInstallments largest count that can be chosen and reported, or null for no maximum.
+ * A value below one is treated as one.
  */
 internal class CheckoutCardNiubizCollectInstallmentsContent(
     private val showInstallments: MutableState<Boolean>,
     private val onChangeInstallments: (Int) -> Unit,
     private val installments: MutableIntState,
+    maxInstallments: Int? = null,
 ) {
+
+    // A maximum below one would contradict the stepper's minimum, so it is raised to one
+    private val limit: Int? = maxInstallments?.coerceAtLeast(Int.one)
+
+    /**
+     * Returns count, or the maximum when count is above it; without a maximum count is unchanged.
+     */
+    private fun capped(count: Int): Int =
+        if (limit == null) count else count.coerceAtMost(limit)
+
+    private fun limitText(max: Int): String =
+        if (max == Int.one) "Máximo 1 cuota" else "Máximo $max cuotas"
 
     /**
      * Must run inside composition; reading showInstallments.value and installments.intValue here
@@ -68,6 +86,17 @@
                     maxLines = Int.one,
                 )
             }
+            // Maximum caption, shown together with the selector so that an add click that changes
+            // nothing is explained; without a maximum nothing is composed here
+            if (limit != null) {
+                AnimatedVisibility(visible = showInstallments.value) {
+                    Text(
+                        text = limitText(limit),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.ariColorScheme.primary,
+                    )
+                }
+            }
             // Installment selector, shown only while installments are enabled
             AnimatedVisibility(visible = showInstallments.value) {
                 Row(
@@ -77,20 +106,31 @@
                 ) {
                     // Quantity takes a Double, so the Int count is converted, and decimals = 0
                     // shows it as a whole number; each click writes the state directly (3 becomes
-                    // 2 or 4), and 1.0 is passed as Quantity's minimum.
+                    // 2 or 4), and 1.0 is passed as Quantity's minimum. The maximum is applied
+                    // here: add stops at it, and reduce caps first so that it always starts from
+                    // the number on screen (15 with a maximum of 12 shows 12 and becomes 11).
                     Quantity(
-                        value = installments.intValue.toDouble(),
+                        value = capped(installments.intValue).toDouble(),
                         decimals = 0,
-                        onReduceClick = { installments.intValue = installments.intValue - Int.one },
-                        onAddClick = { installments.intValue = installments.intValue + Int.one },
+                        onReduceClick = {
+                            installments.intValue = capped(installments.intValue) - Int.one
+                        },
+                        onAddClick = {
+                            installments.intValue = capped(installments.intValue + Int.one)
+                        },
                         min = 1.0,
                     )
                     // Only this click reports the count; stepping alone changes the shared state
                     // without calling onChangeInstallments, so the parent is told about 4 only
-                    // after Continue is pressed.
+                    // after Continue is pressed. The capped count is written back first, so the
+                    // shared state and the reported count agree even if it began above the maximum.
                     Button(
                         text = stringResource(id = R.string.continue_text),
-                        onClick = { onChangeInstallments(installments.intValue) },
+                        onClick = {
+                            val count = capped(installments.intValue)
+                            installments.intValue = count
+                            onChangeInstallments(count)
+                        },
                     )
                 }
             }
